The four throwFailure probes record their trace exit mark twice on every unpatched call, against a single entry mark, so the trace is unbalanced. Each should record exactly one exit per entry, with the same wrapped exception still reaching the caller.

After its PatchProxy check, each throwFailure probe makes one AppMethodBeat.i call, then builds an Exception in a local, calls AppMethodBeat.o and throws that exception inside its own try. The catch directly below always takes it, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same number before throwing. The mark in the try is therefore too early, because control has not left the method yet, and it duplicates the one in the catch. The comment in throwFailureFirst even describes the doubled exit. A tracer that pairs entries with exits probably either ignores the extra mark or misreads the call around it.

I keep the mark in the catch and drop the one in the try. The catch is where the method really ends, and its mark comes after the wrapper is built, so the span covers all the work. Keeping the earlier mark instead would leave the wrapping outside the span. With the mark gone from the try, the local exception has no purpose either, so the try becomes a single throw. I could collapse the try and catch into one throw of a wrapped exception, but throwing and catching locally looks like the point of these probes, so I leave that shape alone.

Take throwFailureSecond without a patch. Today it records i(27986), o(27986), o(27986) and then throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards it records i(27986), o(27986) and throws the same type with the same cause and message. throwFailureFourth goes the same way with 28171.

The only difference a caller could notice is the missing second exit record. The comment about two exits becomes false, so a short one saying that the catch records the exit takes its place. A test should pin down one exit per entry for each of the four numbers, and a RuntimeException whose cause carries Failed.

@@ -128,11 +128,8 @@
         }
         AppMethodBeat.i(27949);
         try {
-            Exception e = new Exception("Failed");
-            // Exit mark before the throw; the catch calls it again, so each unpatched call records
-            // this exit twice.
-            AppMethodBeat.o(27949);
-            throw e;
+            // No exit mark here: the catch below always runs and records the only one.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so its Failed message survives the
             // wrapping.
@@ -151,9 +148,7 @@
         }
         AppMethodBeat.i(27986);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27986);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(27986);
@@ -167,9 +162,7 @@
         }
         AppMethodBeat.i(28139);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28139);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(28139);
@@ -187,9 +180,7 @@
         }
         AppMethodBeat.i(28171);
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(28171);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(28171);
